When a conditional is removed from the director, its color stays taken. If the same conditional is added back, it comes out in a different color, and the palette shrinks with every removal. Removing a conditional should free its color so it can be used again, unless another conditional still has that color. New conditionals should still get unused palette colors first.

Today removedConditional looks up the equivalent entry, checks that it is not a system conditional, and calls conditionals.remove(conditional). That is all it does: the color pool never hears about the removal. The pool moves a color into usedColors when it hands it out, and nothing on the removal path moves it back. A requested color is honoured only while it is still available, so a removed conditional that returns asking for its own color is refused and given the next one in line.

Take a fresh director and one added conditional that received (186, 53, 255). Remove it and add the same object again: the request for (186, 53, 255) fails because that color sits in usedColors, and the conditional comes back as (53, 255, 210). With the release in place, the color is available again at that moment, the request succeeds, and it stays (186, 53, 255). If a different conditional with no usable color of its own is added after the removal instead, it still gets (53, 255, 210), because getUniqueColor takes index 0 and the freed color goes to the end of availableColors.

That position is deliberate. Putting the freed color at the front would hand it straight to the next unrelated conditional, which makes a new item look like the one just deleted and takes the color away from a conditional that may be added back. At the end, it is reached only after the colors already waiting, yet before the pool has to start repeating colors that are in use. Rebuilding the pool from the remaining entries would be the other route, but that would disturb the hand-out order for a single removal.

Some cases need care. Colors can repeat once the palette has run out, so two entries may share one; the color must stay taken while any remaining entry, system ones included, still has it. An entry may have a null color, and removal must not start failing on that. The pool should take back only a color it has recorded as used, and should not list it twice if it is already available. The color should also come from the entry actually taken out of the list, so I find its index first and read the color from the object that remove returns. indexOf matches the same way remove(Object) does, so which entry gets removed is unchanged, and passing an object that is merely equivalent but not in the list still removes nothing and frees nothing.

Tests should pin down that removing and re-adding a conditional keeps its color, that an unrelated conditional added after a removal gets the next waiting color and not the freed one, that a color shared by two entries is not freed when one of them goes, and that trying to remove a system conditional leaves both the list and the pool alone.

@@ -143,8 +143,30 @@
         // conditional, so system entries cannot be removed this way.
         Conditional equivalentConditional = getEqivalentConditional(conditional);
         if (equivalentConditional != null && !equivalentConditional.isSystemConditional()){
-            conditionals.remove(conditional);
-        }
+            // The color is read from the entry that leaves the list, not from the argument.
+            int index = conditionals.indexOf(conditional);
+            if (index >= 0){
+                releaseColor(conditionals.remove(index).getColor());
+            }
+        }
+    }
+
+    /**
+     * Gives the color of a removed conditional back to the pool. Colors repeat once the palette
+     * has run out, so a color that another entry still has stays taken.
+     */
+    private void releaseColor(Color color){
+        if (color == null){
+            return;
+        }
+
+        for (Conditional conditional : conditionals){
+            if (color.equals(conditional.getColor())){
+                return;
+            }
+        }
+
+        colorPool.releaseColor(color);
     }
 
 
@@ -257,6 +279,18 @@
         }
 
         /**
+         * Makes a used color available again. It goes behind the colors still waiting, so it can be
+         * requested at once but is not the next one handed out while others are left.
+         */
+        private void releaseColor(Color color){
+            boolean wasUsed = usedColors.removeAll(Arrays.asList(color));
+
+            if (wasUsed && !availableColors.contains(color)){
+                availableColors.add(color);
+            }
+        }
+
+        /**
          * A requested color is returned only if it is still available. A null request, or a color
          * that is taken or not in the palette, falls back to the next available color.
          */
